When something goes wrong on the category goods screen, the user is often told nothing, or told the wrong thing. If the first page of goods comes back with a non-success code, the old list stays on screen under the new filter labels, and no message is shown. A failed load-more can show an empty toast. An empty page from load-more passes silently, and the next pull-up skips past that page. If the brand list failed to load, the brand tab says there are no brands and never tries again. It also opens an empty panel when the brand list is empty. Each of these cases should give a clear message, and the brand tab should be able to recover.

Right now the presenter deals with transport errors fairly well, because every request's error callback goes through NetworkErrorHandler. The weak spot is the other kind of failure: a response that arrives but carries a code other than 1. Those cases are handled unevenly across the three requests, and in two of them the user sees nothing.

Take loadGoods first. When the code is 1 it calls goodsAdapter.setData. Otherwise it only stops the refresh view and returns. This is the path every filter pick takes. The listener sets brandId or sortOrder, calls loadGoods and updates the tab label right away. If the server then rejects the request, the tab says for example 价格升序 while the list still holds the goods from the previous ordering, and nothing tells the user. I want an else branch that shows the server's msg, using the same getMsg call loadMoreGoods already makes on GoodsListBean, with a fallback text that points to pull-down as the way to retry.

loadMoreGoods does have an else branch, but it passes baseBean.getMsg() straight into Toast.makeText. If the server sends no text, the toast is blank, or the call fails on a null. Both goods paths need the same rule: show the server's text, or a fixed fallback when it is empty. So I want a small private helper that takes the message and a fallback and picks between them with TextUtils.isEmpty, which the file already uses for the keyword. The load-more fallback asks for a pull-up retry, which is accurate because the existing page-- rollback stays exactly where it is.

The third goods case is a code-1 load-more response with an empty or null data list. Today addData receives it, and page stays advanced. Suppose pages 0 and 1 are shown. Pull-up requests page 2, it comes back empty, page stays 2, and the next pull-up asks for page 3. Anything that appears on page 2 later is skipped, and the user never learns they reached the end. With the change, an empty page rolls page back to 1, shows 没有更多商品了, and does not touch the adapter. The next pull-up asks for page 2 again. The generation check above this branch is unchanged, so a stale response still returns before any of it runs.

The brand side is where the wording is most misleading. loadBrands keeps the previous brands value on a non-1 code, and on a transport error it only shows the network toast. At startup the previous value is null. After either failure, a tap on the brand tab shows 暂时没有品牌分类, as if the category really had no brands. Nothing ever retries: the initRefresh listener's onRefresh calls loadGoods, and the comment there says pull-down reloads only the goods. The user is stuck with a wrong message until they leave the screen.

I want to record two facts: whether the last brand request failed, and whether one is in flight. Both are set inside loadBrands. The in-flight flag is set before the request and cleared in both callbacks. The failed flag is cleared on a code-1 response and set on a non-1 code or a transport error. toggleBrandFilter can then tell three situations apart when it has no brands to show. If a request is still loading, it says so. If the last request failed, it says loading failed, shows a message that it is reloading, and calls loadBrands again. Otherwise there really are no brands, and the old text stays.

I considered making pull-down call refresh() instead of loadGoods, so brands would reload too. The code already decides against that on purpose, and it would send a brand request on every pull-down even when the brands are fine. Retrying from the tab keeps the retry where the user actually hits the failure. The in-flight flag keeps repeated taps from stacking several brand requests.

The same guard now also covers an empty list, not just null. A code-1 response with an empty data list used to open a panel with no rows, sized from 44 * 0 dp, which looks like a flicker. Showing the no-brands toast is clearer. A code-1 response whose data is null leaves brands null with no failure recorded, so that case also lands on 暂时没有品牌分类, which is correct.

The retry adds one more path to an existing risk. The brand success callback calls filterAdapter.setData(brands) without checking which panel is open. Even at startup, a sort panel opened before the brand response arrives has its options replaced. And once a retry can be triggered from the tab, a user can tap brand (starting the retry), then tap 销量 before the response arrives. The brand list would then replace the sales options while the sales item listener is still active, and tapping a brand row would set a sales sort. So the success callback should only push brands into the adapter when neither the sales panel (state 2) nor the price panel (state 3) is open. toggleBrandFilter sets the brands again whenever its panel opens, so skipping the update while a sort panel is showing loses nothing.

To make this concrete: say the brand request returns code 0 at startup. Today a tap on 品牌 shows 暂时没有品牌分类, and every later tap does the same. With the change, the first tap shows 品牌加载失败，正在重新加载 and starts a request. A tap while it runs shows 品牌加载中，请稍候. If the retry returns brands, the next tap opens the panel normally. In the goods path, a price pick that gets code 0 with msg 参数错误 shows 参数错误 instead of nothing. With an empty msg it shows 商品加载失败，请下拉重试.

Some things stay the same. The startup toast in readIntent, the network error toasts, the generation rule in loadMoreGoods, and every request's parameters are unchanged. The brands field comment needs a small correction, since the panel now stays closed for an empty list as well as for null. The comment on the non-1 brand branch should also mention that the failure is recorded.

For tests, I would pin down these cases. A first-page response with a non-1 code and an empty msg shows the load fallback and leaves the adapter untouched. A load-more with an empty page leaves page where it was before the pull-up. A stale empty load-more response changes nothing. A brand non-1 code followed by a tab tap starts exactly one new brand request, even across two quick taps. A brand response arriving while a sort panel is open does not replace the sort options.

@@ -49,9 +49,20 @@
     private BrandFilterAdapter filterAdapter;
     /**
      * Null until a brand-list response with code 1 arrives; toggleBrandFilter will not open the
-     * panel while it is null.
+     * panel while it is null or empty.
      */
     private List<BrandListBean.DataBean> brands;
+    /**
+     * True when the last brand-list request failed or returned a non-1 code; toggleBrandFilter
+     * then reports the failure and requests the brand list again instead of claiming there are
+     * no brands.
+     */
+    private boolean brandLoadFailed = false;
+    /**
+     * True while a brand-list request is in flight, so repeated taps on the brand tab do not
+     * start several retries.
+     */
+    private boolean brandLoading = false;
     private int page = 0;
     /**
      * Incremented by every loadGoods; loadMoreGoods captures it to detect that a reload happened
@@ -155,15 +166,27 @@
         if (brandApi == null) {
             brandApi = new CategoryApi();
         }
+        brandLoading = true;
         brandApi.getBrandList(activity.getApplicationContext(), keyword, String.valueOf(categoryId), response -> {
+            brandLoading = false;
             LogUtils.logWithTag("getBrandList", response);
             BrandListBean baseBean = GsonUtils.fromJson(response, BrandListBean.class);
-            // On a non-1 code the previous brands value is kept.
+            // On a non-1 code the previous brands value is kept, and the failure is recorded so
+            // the brand tab can explain it instead of reporting an empty brand list.
             if (baseBean.getCode() == 1) {
+                brandLoadFailed = false;
                 brands = baseBean.getData();
-                filterAdapter.setData(brands);
+                // A retry may finish while a sort panel is open; its options must not be replaced
+                // by brands while its item listener is still active.
+                if (filterState != 2 && filterState != 3) {
+                    filterAdapter.setData(brands);
+                }
+            } else {
+                brandLoadFailed = true;
             }
         }, error -> {
+            brandLoading = false;
+            brandLoadFailed = true;
             NetworkErrorHandler.showNetworkError(activity, error);
         });
     }
@@ -186,6 +209,10 @@
                 List<GoodsListBean.DataBean> datas = baseBean.getData();
                 // setData replaces the whole list, unlike addData in loadMoreGoods.
                 goodsAdapter.setData(datas);
+            } else {
+                // The previous list stays on screen, so the user is told that the new request
+                // failed rather than left looking at goods that may not match the chosen filter.
+                showServerMessage(baseBean.getMsg(), "商品加载失败，请下拉重试");
             }
         }, error -> {
             NetworkErrorHandler.showNetworkErrorAndStop(activity,activity.getRefreshView(),error);
@@ -209,11 +236,18 @@
             GoodsListBean baseBean = GsonUtils.fromJson(response, GoodsListBean.class);
             if (baseBean.getCode() == 1) {
                 List<GoodsListBean.DataBean> datas = baseBean.getData();
-                goodsAdapter.addData(datas);
+                if (datas == null || datas.isEmpty()) {
+                    // An empty page means the end of the list; the page is rolled back so a later
+                    // pull-up asks for the same page again instead of skipping past it.
+                    page--;
+                    Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                } else {
+                    goodsAdapter.addData(datas);
+                }
             } else {
                 // Rolls back so the next pull-up retries the same page.
                 page--;
-                Toast.makeText(activity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerMessage(baseBean.getMsg(), "加载更多失败，请上拉重试");
             }
         }, error -> {
             // Only the current generation rolls back; otherwise page now belongs to the newer load
@@ -225,12 +259,29 @@
         });
     }
 
+    /**
+     * Shows the server's message for a non-1 code, or the given fallback when the server sent no
+     * text, so the toast is never blank.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleBrandFilter() {
         if (filterState == 1) {
             hideFilterPanel();
         } else {
-            if (brands == null) {
-                Toast.makeText(activity, "暂时没有品牌分类", Toast.LENGTH_SHORT).show();
+            if (brands == null || brands.isEmpty()) {
+                if (brandLoading) {
+                    Toast.makeText(activity, "品牌加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (brandLoadFailed) {
+                    // Pull-down reloads only the goods, so a failed brand list is retried here.
+                    Toast.makeText(activity, "品牌加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadBrands();
+                } else {
+                    Toast.makeText(activity, "暂时没有品牌分类", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             filterState = 1;
